EMBL and Swiss-Prot flat files are often distributed as .dat, but the importer only lists .embl and .swp. Offer .dat too. Since unrelated programs use that extension, auto-detection should reject a .dat file with no SQ header; other extensions keep today's detection.

The importer advertises its file types through getPermissibleExtensions, which today returns only .embl and .swp. Sequence databases commonly ship the same flat file format with a .dat extension, so someone with such a download has a file whose content fits but whose name is not in the list. The host probably uses that list for file filters or for matching importers to files; how exactly still has to be checked.

Adding the extension alone would be careless. Detection begins with firstTextLine.startsWith("ID"), and the comment before the final return in the try block says that a file with such a first line and no SQ line at all is accepted. That is tolerable for .embl, where the name already says a lot, but .dat says very little. A file table.dat whose first line is "ID,Name,Value" and which has no line starting with SQ gets ACCEPT_FILE under the present lines; with the new check it gets REJECT_FILE. A flat file release.dat that starts with "ID   " and has an SQ header followed by ordinary sequence is accepted before and after, and its extension is now listed.

I considered demanding an SQ header from every file, which would be simpler. It would also turn away .embl and .swp files without a sequence that are accepted today, so I limit the stricter rule to .dat. The cost is that a genuine .dat entry without an SQ header is no longer auto-detected, which I accept given how ambiguous the name is. The check is still light: a .dat table that starts with "ID" and happens to contain a line beginning with SQ can still pass.

The extension sits in one constant, so the list and the check cannot drift apart, and the name is lowercased so that TABLE.DAT is treated like table.dat. The check relies on line being null when the scan runs out of file, which should be confirmed against the loop. The plugin classes construct the importer without arguments, and that stays valid. Tests should pin down a .dat file with and without an SQ header, the upper-case name, and an .embl file without SQ that is still accepted.

@@ -26,8 +26,14 @@
  */
 class EmblImporter extends DocumentFileImporter {
 
+    /**
+     * Common for EMBL and Swiss-Prot flat file downloads, but also used by many unrelated
+     * programs, so auto-detection asks for more evidence from files with this extension.
+     */
+    private static final String SHARED_EXTENSION = ".dat";
+
     public String[] getPermissibleExtensions() {
-        return new String[]{".embl", ".swp"};
+        return new String[]{".embl", ".swp", SHARED_EXTENSION};
     }
 
     public String getFileTypeDescription() {
@@ -41,6 +47,7 @@
        /**
         * Accepts only when the first line starts with "ID" and the line after the first "SQ"
         * header does not end in a ".." token; an IOException while scanning leads to rejection.
+        * A .dat file must also contain an "SQ" header, because other formats share that extension.
         */
        public AutoDetectStatus tentativeAutoDetect(File file, String firstTextLine) {
            if(firstTextLine.startsWith("ID")){
@@ -63,7 +70,10 @@
                        }
                    }
                    // A file with an ID first line but no SQ line at all also reaches this point
-                   // and is accepted.
+                   // and is accepted, unless its extension says too little about the format.
+                   if(line == null && file.getName().toLowerCase().endsWith(SHARED_EXTENSION)) {
+                       return AutoDetectStatus.REJECT_FILE;
+                   }
                    return AutoDetectStatus.ACCEPT_FILE;
                } catch (IOException e) {
                    // unreadable files are rejected below
